When the downloads dialog's root view lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and then learns about the next. A layout with three missing views takes three rounds to diagnose.

The exception should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. The exception type and a successful binding must not change.

The factory looks up six child views in a chain, and each lookup runs only if the previous one found its view. The `id` variable starts at `R.id.tv_open` and tracks the current lookup, so when the chain stops, it holds the id that failed. The code after the chain turns that single id into a resource name and throws. The lookups after the failed one never run, so the exception cannot say anything about them. The message is correct but incomplete, and that is the whole cause of the problem.

The obvious alternative is to flatten the chain: run all six lookups unconditionally, record the absent ids, and build the binding at the end. I decide against it because each lookup result is nullable and the nested checks are what let Kotlin treat it as non-null. A flat version would need either one long combined null check or a row of `!!` operators, and it would rework the successful path for the sake of an error message. Leaving the chain alone means that a complete layout goes through exactly the same lookups as before.

So the extra work belongs on the failure path only. I need the required ids as data, which is `REQUIRED_VIEW_IDS`, listed in lookup order. A private helper, `missingViewsMessage`, receives the root view and the failed id. It skips the ids before the failed one, because the chain has already found those views, and checks the rest with the same `ViewBindings.findChildViewById` call. The failed id is looked up a second time, which costs nothing that matters when an exception is about to be thrown. The order of the list then gives the order of the names in the message.

Take a root without `tv_pause` and `v_divider_second`. Today the chain stops with `id` at `R.id.tv_pause`, and the message is "Missing required view with ID: " followed by the resource name of `tv_pause`; the divider is not mentioned. With the new code the helper checks `tv_pause`, `tv_remove`, `tv_share` and both dividers, keeps the two that are absent, and returns "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only `tv_remove` is missing, the filter keeps one id, and the singular branch produces the same text as today.

The helper asks for a plain `View` rather than a `TextView`. It only needs to know whether a view exists, and a later view that is present with an unexpected type should not replace the missing-view report with a ClassCastException. That matches what happens now: once one lookup fails, the later views are never cast. If the last view in the chain is the one missing, skipping leaves a single id, so the message is singular. If all six are missing, all six are named.

The price of this approach is that the ids now stand in two places, the chain and the list. If someone extends the chain and forgets the list, a failure at the new id would skip every entry and give a message without any names. I put a comment on the list saying that the two must be kept in step. The file's opening comment and the comment on `id` also need new wording, because both describe a report that covers only the first missing view.

`DownloadsMenuFragment` passes a `DownloadsMenuBindingFactory()` to `viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that line keeps working. A test should pin down three things: the exact singular message for one missing view, both names in lookup order when two views that are not adjacent in the chain are missing, and all six names for a root with none of them. A complete layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view binding from a fragment's existing root view by looking up six child
  * views one after another. Each lookup runs only if the previous one found its view, and the id
- * variable tracks the current lookup, so the first missing view stops the chain and its resource
- * name goes into a NullPointerException.
+ * variable tracks the current lookup, so the first missing view stops the chain. The views from
+ * that point on are then checked separately, and the resource names of all missing ones go into a
+ * single NullPointerException.
  */
 package app.view
 
@@ -14,12 +15,24 @@
 import bindings.DialogDownloadsBinding
 import com.example.savefromNew.R
 
+// Every view id the binding needs, in the order invoke looks them up. Keep the two in step: an id
+// that is not listed here is never named in the exception.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.tv_open,
+    R.id.tv_pause,
+    R.id.tv_remove,
+    R.id.tv_share,
+    R.id.v_divider_first,
+    R.id.v_divider_second
+)
+
 class DownloadsMenuBindingFactory : (Fragment) -> DialogDownloadsBinding {
     override fun invoke(fragment: Fragment): DialogDownloadsBinding {
         // requireView throws IllegalStateException unless the fragment's view exists, so this must
         // run after onCreateView has returned a view.
         val view = fragment.requireView()
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up. If that view is missing, the check for further
+        // missing views starts from this id.
         var id = R.id.tv_open
         val tvOpen = ViewBindings.findChildViewById<TextView>(view, id)
         if (tvOpen != null) {
@@ -55,9 +68,21 @@
                 }
             }
         }
-        // id still holds the lookup that failed: if tv_remove is absent, the message names
-        // tv_remove, not an earlier view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id still holds the lookup that failed, so every view before it is known to be present.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names every missing view, checking only the ids from firstMissingId onward. The lookup uses
+    // plain View, so a view that is present with another type does not count as missing.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
